The fee bean stores the payable total (yfJe) next to its parts: the 代发 amount and its service fee, the domestic freight, and insurance with its service fee. Nothing ties them together. Every caller that needs the total has to add the five amounts itself and handle missing ones, and nothing can tell whether a stored total still agrees with the parts. The bean should be able to work out the total from its own parts on request, store it, and report whether the current total matches. Existing getters and setters must keep working exactly as they do now.

Today the bean is pure storage. setYfJe writes whatever it is handed, and the comment above the field says outright that yfJe is never computed from dfJe, dfJeFwf, qtJe, bxJe or bxJeFwf, so a total can drift from its parts. The class header repeats that there is no logic beyond storing values. The gap is plain: the bean owns all the inputs to the payable amount, but no code here combines them. Any place that fills or checks a fee record probably repeats the same five-way addition with its own null handling.

I want three small operations. The first sums the parts. The second stores that sum into yfJe. The third compares the stored yfJe with the sum. The summing one is the core and the other two lean on it, so there is one definition of how the total is formed.

I considered making setYfJe ignore its argument, or having each part setter recompute yfJe. Both change what callers get today. A caller that sets yfJe from an external bill would silently lose it. Setting parts in any order would also keep rewriting a value somebody may have set on purpose. WlGoodsNamesBean carries one of these through getWlGoodsNamesFy and setWlGoodsNamesFy, and those paths must behave exactly as before. So the computation only runs when asked for. I also avoid the get/is prefixes on the new methods. The bean is probably serialised by property introspection, and a getter-shaped name would add a new property to that output.

Nulls need a rule, because every amount starts out null. A part that is null counts as zero, since a record with no 代发 or no insurance normally has those fields unset. When all five parts are null, though, the sum is null rather than zero. That way filling an empty record leaves yfJe null, as it was, instead of inventing a 0. A small private static helper folds one part into a running sum that may still be null. The summing method then stays seven lines and needs no branching.

For the comparison I use compareTo rather than equals, because BigDecimal.equals treats 10.0 and 10.00 as different. Amounts coming from the database and from arithmetic often disagree in scale, and add keeps the larger scale. If both sides are null the comparison reports a match, and if exactly one is null it reports a mismatch. Reference equality on the two nulls covers that case before compareTo could throw.

Two examples. Take dfJe 100, dfJeFwf 5, bxJe 2.50, with qtJe and bxJeFwf null, and yfJe set to 107.00. Today nothing in the bean can notice anything. With the new lines the sum is 107.50, the match check returns false, and filling sets yfJe to 107.50. Second example: a fresh bean with every amount null. Under the present lines yfJe is null. With the new lines the sum is null, the match check is true, and filling keeps yfJe null.

Apart from the methods, two comments become false and have to be mended. One is the field comment on yfJe, which says the value is never computed. The other is the header sentence claiming there is no logic beyond storing. Both are reworded to say the setters still only store, and that the total is available on request. Nothing else in the file changes. currency, payState and their name companions stay as they are.

A test should pin down several cases. The all-null sum is null and filling an all-null bean leaves yfJe null. A single non-null part comes back as exactly that value. Mixed scales sum correctly, so 100 plus 2.50 gives 102.50. The match check ignores scale, so 102.5 against 102.50 is true. One-sided null is a mismatch. Filling returns the value it stored, and setYfJe alone still leaves the parts and the stored total untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the payment and fee data for one name record, with one plain getter and setter per field
- * and no logic beyond storing the value. Amounts are BigDecimal, and the currency and pay-state
+ * Holds the payment and fee data for one name record, with one plain getter and setter per field.
+ * Setters only store the value; the one computation is the fee total, which sums dfJe, dfJeFwf,
+ * qtJe, bxJe and bxJeFwf on request. Amounts are BigDecimal, and the currency and pay-state
  * codes are Short with String *Name companions that must be set separately. payTime is kept as
  * text. WlGoodsNamesBean carries one instance through its wlGoodsNamesFy field.
  */
@@ -140,8 +141,9 @@
 
 
     /**
-     * Stored as given and never computed from dfJe, dfJeFwf, qtJe, bxJe or bxJeFwf. A total set
-     * here can therefore differ from the sum of those parts.
+     * Stored as given by setYfJe, which never computes it, so a total set there can differ from
+     * the sum of dfJe, dfJeFwf, qtJe, bxJe and bxJeFwf. fillYfJeFromParts replaces it with that
+     * sum, and yfJeMatchesParts tells whether the stored total agrees with it.
      */
     private BigDecimal yfJe;
 
@@ -154,6 +156,40 @@
 	*/
 	public void setYfJe(BigDecimal yfJe) {
 		this.yfJe = yfJe;
+	}
+
+	/**
+	* 应付金额 from the parts: dfJe + dfJeFwf + qtJe + bxJe + bxJeFwf. A part that is null counts
+	* as zero; the result is null only when all five parts are null.
+	*/
+	public BigDecimal sumOfFeeParts() {
+		BigDecimal sum = null;
+		sum = addPart(sum, dfJe);
+		sum = addPart(sum, dfJeFwf);
+		sum = addPart(sum, qtJe);
+		sum = addPart(sum, bxJe);
+		sum = addPart(sum, bxJeFwf);
+		return sum;
+	}
+
+	/**
+	* Sets yfJe to sumOfFeeParts() and returns the new value.
+	*/
+	public BigDecimal fillYfJeFromParts() {
+		this.yfJe = sumOfFeeParts();
+		return this.yfJe;
+	}
+
+	/**
+	* True when yfJe equals sumOfFeeParts() by value, ignoring scale, so 10.0 matches 10.00.
+	* Both null counts as a match; only one of them null does not.
+	*/
+	public boolean yfJeMatchesParts() {
+		BigDecimal sum = sumOfFeeParts();
+		if (yfJe == null || sum == null) {
+			return yfJe == sum;
+		}
+		return yfJe.compareTo(sum) == 0;
 	}
 
 
@@ -268,4 +304,12 @@
 		this.msg = msg;
 	}
 
+
+	private static BigDecimal addPart(BigDecimal sum, BigDecimal part) {
+		if (part == null) {
+			return sum;
+		}
+		return sum == null ? part : sum.add(part);
+	}
+
 }
